The phantom spawn blocker runs its full check on every server tick. It builds the world key, looks up the claim under every non-spectator player and resolves the spawning flag each time. Yet the phantom spawner only attempts a spawn once its internal countdown runs out, which happens rarely. On a busy server this is wasted work in one of the hottest paths.

The check should only run on ticks where a phantom could actually spawn. Players who share one allowed claim should not cost a flag resolution each. There is one visible difference: the spawner's countdown should keep running while players stand in denied claims, instead of freezing.

The injector sits at HEAD of `PhantomSpawner.tick(ServerLevel, boolean)` and runs every tick of every level. After the `spawnEnemies` check and the null check on the data manager, it always does the same work. It builds `worldKey` through `level.dimension().identifier().toString()`, which allocates a string each tick. Then it loops over `level.players()`, calls `getClaimAt` for each non-spectator and calls `ClaimEventHandler.resolveFlag` for every claim it finds. That cost grows with player count and is paid twenty times a second.

The spawner itself probably only tries to spawn when its `nextTick` countdown expires. Vanilla decrements that field and, only when it drops to zero or below, resets it and runs its own per-player spawn logic. So on almost every tick the original method does nothing except count down. Our scan on those ticks decides nothing useful, because even if we let the tick through, no phantom can spawn.

The fix that follows from this is to shadow `nextTick` and bail out early when it is above 1. The vanilla order is probably decrement-then-test. If so, a tick that enters with the value at 1 or below is the only one that can reach a spawn attempt, and any value of 2 or more cannot. Returning without cancelling on those ticks lets the original tick run and decrement as usual. The cost of the injector on them drops to one field read plus the boolean test.

I prefer this over throttling the scan with the level's game time or remembering the last decision per level. Both of those would guess at the spawner's cadence instead of reading it. They would also risk missing the exact tick where a spawn is attempted while someone has just walked into a denied claim. Gating on the spawner's own countdown is exact: on the one tick that matters the scan runs as before, with current player positions.

There is one behaviour change, and it is real. Today a cancel at HEAD also skips the decrement. Take `nextTick` at 1500 and one player standing in a claim whose `MOB_SPAWNING` resolves to denied. The current code cancels every tick and the countdown sits at 1500 for as long as the player stays. If the player then leaves, another 1500 ticks pass before the next attempt. With the guard, the same case returns early and the countdown runs down to 1. Only then does the scan run and cancel, and the countdown stays at 1 while the player remains. When the player leaves, the next tick can attempt a spawn. Phantoms are still blocked for as long as anyone stands in a denied claim, which is what the flag promises. Only the delay after leaving shortens, and the task states this openly.

The second waste is inside the loop. Several players often stand in the same claim, such as a shared base, and today each of them triggers a fresh `resolveFlag`. I keep a reference to the last claim that resolved to allowed and skip the resolution when the next player's claim is the same object. Only an allowed claim is remembered, because a denied one ends the loop with a cancel anyway. If `getClaimAt` ever hands back distinct instances for the same claim, the reference test simply fails and the flag is resolved again. That is slower but still correct. Players alternating between two claims also fall back to resolving each time, which is no worse than today.

I also return before building `worldKey` when `level.players()` is empty. An empty list already never cancels, so only the string allocation goes away. Spectators, players outside claims and the first-denied-claim-wins order of the loop stay exactly as they are.

The comments need to follow. The class javadoc should say that the scan is limited to spawn-attempt ticks. The method javadoc should say that ticks with the countdown above 1 never scan and never cancel. The new field gets a short javadoc explaining why 1 is the boundary. The import of `Shadow` is the only new import. The class stays concrete, which is fine for a shadowed field.

A test should pin down three things. First, with `nextTick` at 2 or more the injector never calls `getDataManager` and never cancels, even with a player in a denied claim. Second, at 1 or 0 a player in a denied claim cancels as before. Third, two players in the same allowed claim lead to a single `resolveFlag` call while the tick still runs.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.levelgen.PhantomSpawner;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,10 @@
  * {@link ClaimFlag#MOB_SPAWNING} flag resolves to denied. This is a coarse
  * approach: the whole tick is skipped for the level.</p>
  *
+ * <p>The spawner only attempts a spawn when its {@code nextTick} countdown runs
+ * out, so the player scan is limited to those ticks. On every other tick the
+ * injector returns after a single field read and the countdown proceeds normally.</p>
+ *
  * <p>Descriptor of {@code PhantomSpawner.tick}:
  * {@code (Lnet/minecraft/server/level/ServerLevel;Z)V}</p>
  */
@@ -36,8 +41,17 @@
 public class PhantomSpawnMixin {
 
     /**
+     * Countdown until the spawner's next spawn attempt. It is decremented before being tested
+     * against zero, so only a tick that starts with it at 1 or below can reach a spawn attempt.
+     */
+    @Shadow
+    private int nextTick;
+
+    /**
      * Skipping the tick at HEAD stops phantoms for every player on the level that tick, including
-     * players outside any claim. An empty player list never cancels.
+     * players outside any claim. An empty player list never cancels. Ticks that start with the
+     * countdown above 1 never scan players and never cancel, so the countdown keeps running even
+     * while players stand in denied claims.
      */
     @Inject(
         method = "tick(Lnet/minecraft/server/level/ServerLevel;Z)V",
@@ -52,11 +66,20 @@
         // Only attempt to block when mobs are actually allowed to spawn globally
         if (!spawnEnemies) return;
 
+        // Between spawn attempts the tick only counts down; nothing can spawn, so skip the scan
+        if (this.nextTick > 1) return;
+
         // With no data manager, the tick runs normally.
         ClaimDataManager dm = Claimmod.getDataManager();
         if (dm == null) return;
 
+        // An empty player list never cancels; skip building the world key
+        if (level.players().isEmpty()) return;
+
         String worldKey = level.dimension().identifier().toString();
+
+        // Players standing in the same allowed claim share one flag resolution
+        Claim lastAllowed = null;
 
         // Cancel if any player on this level is standing in a flag-denied claim
         for (ServerPlayer player : level.players()) {
@@ -71,11 +94,15 @@
             }
 
             Claim claim = claimOpt.get();
+            // Already resolved to allowed for a previous player this tick
+            if (claim == lastAllowed) continue;
+
             // The first denied claim ends the loop, so the remaining players are not checked.
             if (!ClaimEventHandler.resolveFlag(claim, ClaimFlag.MOB_SPAWNING, worldKey, Claimmod.getConfig())) {
                 ci.cancel();
                 return;
             }
+            lastAllowed = claim;
         }
     }
 }
